The enum parcelling tests only check the creator against its own writer. Nothing checks what actually goes into the parcel. A name-based enum could write a changed name or trailing data and still pass, even though the other process and any following fields depend on that format. POWER_TYPE is tested on its three known constants and one unknown code, 7. Negative and extreme codes are never probed, and any constant added later is not covered. Nobody checks that each CREATOR builds correctly typed arrays of the requested length, although Parcel relies on that when reading arrays of these values.

The test class has three checks today. It round-trips every constant of every name-based enum through its CREATOR and asserts it gets the same singleton back. It feeds each of those creators the string "NO_SUCH_CONSTANT" and expects IllegalArgumentException. It round-trips SHUTDOWN, REBOOT and NONE of POWER_TYPE, and then checks that a parcel holding the int 7 reads back as NONE. The comment above BY_NAME says every enum there "must parcel by name". Nothing actually reads what a constant writes. Both tests go through the creator, so a writer and a creator that agree with each other but not with the documented format still pass.

Here is a concrete case. Suppose a constant writes its name and then an extra int, and its creator reads only the name. Parcels.roundTrip probably writes the value, rewinds and calls the creator without looking at what is left over, so the first test passes. The unknown-name test passes too, because the creator still calls the name lookup on "NO_SUCH_CONSTANT". But in any real parcel where this enum is followed by another field, the next read lands on that stray int. The same blindness lets a writer that changes the name's spelling pass, as long as its own creator undoes the change. A peer that decodes the plain constant name would then break. Only a direct look at the bytes catches this.

So the first addition is a test that writes each name-based constant alone into a fresh parcel and rewinds. It then asserts that readString returns exactly constant.name() and that dataAvail is 0. For the extra-int example, dataAvail today goes unchecked. With the new test it reports 4 and the assertion names the offending constant. The failure messages carry the simple class name, and the extra-data one also the constant name, because a loop over nineteen enums is useless to debug without them.

To avoid repeating obtain, writeToParcel and setDataPosition in several places, I add a small private helper next to creatorOf. It writes one Parcelable with flags 0 into a new parcel and returns it rewound. The caller recycles it. I keep creatorOf as it is. Reading CREATOR by reflection is still the only way to reach the creators generically across BY_NAME.

POWER_TYPE has a weaker gap. The three hard-coded round trips stay exactly as they are. I add a loop over POWER_TYPE.values() that round-trips every constant, so a constant added later is covered without anyone remembering to extend this test. The same loop writes each constant through the helper and reads the int back. It asserts that nothing follows the int, matching the "crosses as an integer code" claim in the header comment. It also records each code in a set. I do not assert that the codes are distinct. Distinctness already follows from every constant round-tripping to itself, because the creator is a function of the code. A separate assertion would add nothing.

The recorded codes serve the unknown-code probing. The existing check uses 7. A creator that looks up by array index after checking only an upper bound turns 7 into NONE and passes, but it would throw ArrayIndexOutOfBoundsException for -1. So after the existing 7 block I probe -1, Integer.MAX_VALUE and Integer.MIN_VALUE. I skip any of them that turns out to be a real constant's code, since that value legitimately maps to something other than NONE. The 7 check itself stays untouched, including its assertion of NONE. This probing does not rely on knowing the codes, which nothing in this class tells me. The codes come from what the constants actually write.

Inside that block the method already declares a local named parcel in method scope. My loop therefore uses different names for its parcels so the two do not collide. The loop bodies recycle what they obtain, as the existing code does.

The third addition covers newArray. Parcel.createTypedArray asks the creator for an array of the right length, fills it with createFromParcel results, and callers cast it to the enum's array type. A creator returning null, the wrong length, or an Object[] would only fail when a service method sends an array of these values. The new test iterates BY_NAME plus POWER_TYPE. It copies BY_NAME into a new ArrayList typed List<Class<?>> and adds POWER_TYPE.class. For each type it asserts that newArray(3) has length 3 and that its component type is the enum class itself. I use assertSame for the component type, since Class objects are singletons.

The new tests need assertEquals, HashSet, Set and ArrayList imported. assertEquals also serves the wire-format test. I add nothing else. The new calls are Parcel.obtain, writeToParcel, setDataPosition, readString, readInt, dataAvail and recycle from the Android SDK the class already uses under Robolectric, and newArray on the creators it already reaches.

I do not try the lowercase form of a real name as a second unknown name. That assumes case-sensitive lookup, which the file nowhere states. The single unknown-name test already enforces the refusal contract it documents. I also do not touch BY_NAME or the two existing name tests. Every existing assertion keeps running exactly as before.

Finally, the header comment describes only round trips, the unknown-name refusal and the single-code fallback. It now becomes incomplete, so I extend it. It should say that a name-based enum's parcel must hold its name and nothing more, that POWER_TYPE writes one int per constant and maps any unknown code to NONE, and that every creator must build typed arrays of the requested length.

@@ -1,11 +1,14 @@
 /*
  * Checks that the library's enums come back from a parcel as the very constants written. Most
- * listed enums cross as their constant name. Each is round-tripped through its CREATOR and then
- * fed an unknown name, which must raise IllegalArgumentException. POWER_TYPE crosses as an integer
- * code instead and turns an unknown code into NONE.
+ * listed enums cross as their constant name, and the parcel must hold that name and nothing more.
+ * Each is round-tripped through its CREATOR and then fed an unknown name, which must raise
+ * IllegalArgumentException. POWER_TYPE crosses as a single integer code per constant instead and
+ * turns any unknown code into NONE. Every CREATOR must also build typed arrays of the requested
+ * length, as Parcel does when it reads arrays of these values.
  */
 package com.obtatec.cloudpos.aidl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -33,8 +36,11 @@
 import com.obtatec.cloudpos.aidl.system.POWER_TYPE;
 import com.obtatec.cloudpos.aidl.tm.ParameterType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,14 @@
         return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
     }
 
+    /** Writes the value alone into a fresh parcel and rewinds it; the caller recycles it. */
+    private static Parcel written(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void everyNameParcelledConstantComesBackFromItsCreator() throws Exception {
         for (Class<? extends Enum<?>> type : BY_NAME) {
@@ -66,6 +80,21 @@
                 // The check uses assertSame, so a creator returning anything but the enum's own
                 // singleton fails.
                 assertSame(constant, Parcels.roundTrip((Parcelable) constant, creatorOf(type)));
+            }
+        }
+    }
+
+    @Test
+    public void everyNameParcelledConstantWritesOnlyItsName() {
+        for (Class<? extends Enum<?>> type : BY_NAME) {
+            for (Enum<?> constant : type.getEnumConstants()) {
+                // A round trip alone passes for any writer its own creator understands, so the
+                // wire content is read back directly.
+                Parcel parcel = written((Parcelable) constant);
+                assertEquals(type.getSimpleName(), constant.name(), parcel.readString());
+                assertEquals(type.getSimpleName() + "." + constant.name() + " wrote extra data",
+                        0, parcel.dataAvail());
+                parcel.recycle();
             }
         }
     }
@@ -84,10 +113,31 @@
     }
 
     @Test
+    public void everyCreatorBuildsTypedArraysOfTheRequestedLength() throws Exception {
+        List<Class<?>> types = new ArrayList<Class<?>>(BY_NAME);
+        types.add(POWER_TYPE.class);
+        for (Class<?> type : types) {
+            // Parcel.createTypedArray fills this array and callers cast it to the enum's array
+            // type, so its component type must be the enum itself.
+            Object[] array = creatorOf(type).newArray(3);
+            assertEquals(type.getSimpleName(), 3, array.length);
+            assertSame(type, array.getClass().getComponentType());
+        }
+    }
+
+    @Test
     public void powerTypeCrossesByCode() {
         assertSame(POWER_TYPE.SHUTDOWN, Parcels.roundTrip(POWER_TYPE.SHUTDOWN, POWER_TYPE.CREATOR));
         assertSame(POWER_TYPE.REBOOT, Parcels.roundTrip(POWER_TYPE.REBOOT, POWER_TYPE.CREATOR));
         assertSame(POWER_TYPE.NONE, Parcels.roundTrip(POWER_TYPE.NONE, POWER_TYPE.CREATOR));
+        Set<Integer> codes = new HashSet<Integer>();
+        for (POWER_TYPE type : POWER_TYPE.values()) {
+            assertSame(type, Parcels.roundTrip(type, POWER_TYPE.CREATOR));
+            Parcel out = written(type);
+            codes.add(out.readInt());
+            assertEquals(type.name() + " wrote more than its code", 0, out.dataAvail());
+            out.recycle();
+        }
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(7);
         // Rewinds after writing, or the read would start past the int.
@@ -96,5 +146,18 @@
         // the name-based enums do.
         assertSame(POWER_TYPE.NONE, POWER_TYPE.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+        // Codes outside any lookup table's bounds must fall back to NONE as well, unless a
+        // constant really uses them.
+        for (int unknown : new int[] {-1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            if (codes.contains(unknown)) {
+                continue;
+            }
+            Parcel probe = Parcel.obtain();
+            probe.writeInt(unknown);
+            probe.setDataPosition(0);
+            assertSame("code " + unknown, POWER_TYPE.NONE,
+                    POWER_TYPE.CREATOR.createFromParcel(probe));
+            probe.recycle();
+        }
     }
 }
